StepProgressNode only works if its calls come in the right order: shared setup through Init first, then measuring the step name, then drawing. When a caller breaks that order, the failure is an UninitializedPropertyAccessException about an internal property, with no hint of which step failed or which call is missing. We want such failures to name the step, with its state and type, and the call that has to come first. An IllegalStateException is fine for this. Callers that already use the right order must notice no difference.

The class relies on a call order that the compiler cannot enforce. Init fills shared lateinit fields such as textMeasurer, getMeasuredTextWidth stores the step name layout in stepNameLayoutResult, and drawing reads both. When a call is skipped, the first read of an unset field throws UninitializedPropertyAccessException. Its message names only that field, and the comment on stepNameLayoutResult documents this as the expected outcome.

That message helps only someone who already knows the internals. Both textMeasurer and stepNameLayoutResult are private, so a caller cannot find them in the API, and nothing in the text points to Init or getMeasuredTextWidth. The missing layout is worse, because it surfaces while drawing, where the stack trace probably says little about which step was built without a measured name. The node knows its index, state and type at that moment, so the error can carry them.

I considered logging a warning and carrying on, but there is nothing sensible to carry on with: without a measurer or a layout, the node cannot draw its text. Giving the fields default values would hide the mistake. Failing is right, and only the explanation is poor. Kotlin's check fits: it throws IllegalStateException, and its message is built only when the condition is false. A correctly ordered draw therefore pays for two initialization tests and no string work. The change of exception type matters only to code that catches the old one by name, which is unlikely for a programming error, but I update the comment that promises it.

For the Init test I use textMeasurer as the sign that setup has run, because only Init sets it. The text styles are public and can be assigned from outside, so they are weaker evidence. The consequence is that code which assigns the styles by hand and never calls Init now fails in getStepNameStyle instead of later, when it measures text. That function is internal, and measuring without Init fails in any case, so I accept this.

The location of the tests matters. getStepNameStyle needs its own, because its result is a natural argument to getMeasuredTextWidth. Kotlin evaluates arguments before the call, so without Init the style lookup would fail first, with the old message. For drawing, I put both tests at the top of drawStepperCircle and not in the composable body of ProgressNode. A caller may compose the node and measure its name slightly later in the same composition, before any drawing happens. That works today, and a test during composition would break it. Init is tested before the layout, so when both are missing the message names the call to fix first.

Take a node with id 2, state ACTIVE and type REGULAR, drawn after Init but without a measured name. Today the message is "lateinit property stepNameLayoutResult has not been initialized". Afterwards it reads "Cannot draw step 3 (index 2, ACTIVE, REGULAR) because its name has not been measured. Call getMeasuredTextWidth on this node before it draws." I give both the number and the index, because the screen shows 3 while the caller passed 2. If getMeasuredTextWidth is called on the same node before Init, the message names getMeasuredTextWidth, the same step and StepProgressNode.Init.

There is a limit to what this detects. The measurer is shared and stays set after the first Init, so a second indicator that forgets Init still picks up the previous values silently. Code that reads the shared styles directly from the companion, as the UI code does for stepNameTextStyleBody2, also keeps the plain lateinit error, because no node is involved that could be named.

Tests should pin down the exception type, and that the message contains the step number, index, state and missing call, for measuring, style lookup and drawing. The cases without Init need a fresh process or must run first, since the shared state survives between tests. One more test should compose a node, measure its name afterwards in the same composition, and confirm that it still draws.

@@ -94,7 +94,7 @@
     var isLastNode: Boolean = false // Last node implies there is not any successive nodes
     /**
      * Written only by getMeasuredTextWidth and read by drawLabel; drawing before it is set throws
-     * UninitializedPropertyAccessException.
+     * an IllegalStateException that names the step and the missing call.
      */
     private lateinit var stepNameLayoutResult: TextLayoutResult
 
@@ -247,6 +247,29 @@
                 totalHorizontalWidth = TOTAL_HORIZONTAL_WIDTH.toPx()
             }
         }
+
+        /**
+         * True once Init has run. Only Init sets textMeasurer, while the text styles can also be
+         * assigned from outside.
+         */
+        private val initHasRun: Boolean
+            get() = ::textMeasurer.isInitialized
+    }
+
+    /**
+     * Identifies this step in error messages, e.g. "step 3 (index 2, ACTIVE, REGULAR)".
+     */
+    private fun describeStep(): String =
+        "step ${index + 1} (index $index, $currentStepState, $currentStepType)"
+
+    /**
+     * Throws an IllegalStateException that names the caller and this step if Init has not run.
+     */
+    private fun checkInitialized(caller: String) {
+        check(initHasRun) {
+            "$caller was used for ${describeStep()} before StepProgressNode.Init. " +
+                "Call StepProgressNode.Init(colors, fonts) in composition first."
+        }
     }
 
     /**
@@ -454,6 +477,14 @@
         nodeStrokeWidth: Float,
         drawScope: DrawScope,
     ) {
+        // Checked while drawing, not in composition, because the name may still be measured after
+        // ProgressNode is composed.
+        checkInitialized("ProgressNode")
+        check(::stepNameLayoutResult.isInitialized) {
+            "Cannot draw ${describeStep()} because its name has not been measured. " +
+                "Call getMeasuredTextWidth on this node before it draws."
+        }
+
         // COMPLETE and ERROR_ACTIVE keep the filled style; the other states draw an outline.
         var circleColor = defaultCircleColor // Initialize variable to set Circle color
         var style: DrawStyle = Fill
@@ -806,6 +837,7 @@
      */
     @Composable
     fun getMeasuredTextWidth(text: String, style: TextStyle, width: Dp = 0.dp): TextLayoutResult {
+        checkInitialized("getMeasuredTextWidth")
         val textWidth = if (width == 0.dp) totalHorizontalWidth else LocalDensity.current.run { width.toPx() }
         stepNameLayoutResult = textMeasurer.measure(
             text = text,
@@ -822,6 +854,9 @@
      * colored with errorNumberNegativeColor.
      */
     internal fun getStepNameStyle(): TextStyle {
+        // Callers may pass this style to getMeasuredTextWidth, so it is evaluated before the check
+        // made there.
+        checkInitialized("getStepNameStyle")
         return when (currentStepState) {
             StepStates.DEFAULT, StepStates.COMPLETE, StepStates.READ_ONLY -> {
                 stepNameTextStyleBody2.copy(color = defaultNumberColor)
